Every call to resume() releases the camera and opens it again, even when the right camera is already open and only a setting such as the colour effect has changed. Opening a camera is slow and makes the preview go dark for a moment, and callers use resume() to apply new settings. Reconfiguring an already open camera of the right facing should be quick and should not tear it down. Switching between front and back must still work as it does today.

Right now resume() always begins with pause(). pause() stops the preview and releases the open Camera. Only after that does resume() look up a camera id for the wanted facing, call Camera.open(id), and apply the preview size, fps range, colour effect and display orientation. resume() is the path callers use for an active reconfigure, for example after setColorEffect. So each such call pays for a full release and a fresh Camera.open. That is the costliest thing this class does, and it blanks the preview while the device opens again. For a pure parameter change none of it is needed. Changing Camera.Parameters only requires the preview to be stopped, not the camera to be released.

My plan is to remember which camera id is open, in a new field cameraId that starts at -1. resume() then looks up the wanted id first. If a camera is open and its id equals the wanted one, resume() only calls stopPreview() and falls through to the existing configuration code, which ends with startPreview(). In every other case it keeps today's behaviour: pause(), return if the id is negative, otherwise Camera.open(id), and record the id. I compare ids rather than a remembered front flag because findCamera always returns the first matching camera. The id is therefore exactly what decides whether a reopen would yield the same device.

Two examples. First, the back camera is open as id 0 and the caller runs setColorEffect("sepia") then resume(). Today that is stopPreview, release, open(0), configure, startPreview. With the change it is stopPreview, configure, startPreview on the same Camera object, and getCamera() returns the same instance as before. Second, the caller runs setFrontCamera(true) then resume() while id 0 is open, and the front camera is id 1. The ids differ, so the old camera is released and id 1 is opened, just as now.

Edge cases. The constructor with startNow runs resume() while camera is null, so it still opens a camera. After pause(), camera is null again, so a stale cameraId cannot cause reuse. If no camera has the wanted facing, id is -1. cameraId only ever holds the id of a camera that was opened, so it is never -1 while a camera is open, and that case still releases everything and leaves no camera open. Calling findCamera before pause() is harmless because it only queries CameraInfo. Orientation is still applied on every resume, so rotation still survives a reconfigure. One subtle point: a pending JPEG callback from the kept camera still matches `taken == camera` and restarts the preview. That is consistent with what the callback is meant to do.

The doc comment on resume() says it reopens an open camera, and that is no longer true, so it has to be reworded. A test should check three things. Resuming with the same facing keeps the same Camera instance and still applies the new colour effect. Switching facing gives a different instance. Rotation is preserved in both cases.

@@ -20,6 +20,7 @@
     private String colorEffect;
     private int orientation;
     private Camera camera;
+    private int cameraId = -1;
     private byte[] pictureData;
 
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -50,16 +51,24 @@
     }
 
     /**
-     * Opens the front or back camera (reopening it if one is open), applies the settings and
-     * starts the preview. With no camera of the wanted facing, no camera is open afterwards.
+     * Opens the front or back camera, applies the settings and starts the preview. A camera that
+     * is already open with the wanted facing is kept and only reconfigured; an open camera of the
+     * other facing is released first. With no camera of the wanted facing, no camera is open
+     * afterwards.
      */
     public void resume() {
-        pause();
         int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (id < 0) {
-            return;
+        if (camera != null && id == cameraId) {
+            // Same camera: a stopped preview is enough to change its parameters.
+            camera.stopPreview();
+        } else {
+            pause();
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
+            cameraId = id;
         }
-        camera = Camera.open(id);
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(width, height);
         int upper = maxFps * 1000;
